Codes are stored and looked up only for whichever shop is current in MainApp at the moment of the call. If the current shop changes while a code is still being prepared, the code is filed under the wrong shop, and a list can even end up split between two. Callers should be able to say which shop they mean when they store codes, look one up or list the stored pids. Calls that name no shop must keep using the current one, but a list stored that way should belong wholly to one shop.

Every operation here scopes its rows by sid, and every one of them takes that sid from MainApp.getAppInstance().getShop_id() in its own body. A caller can choose the pid and the code, but never the shop. That is fine when the work is immediate and the user stays in one shop. It is awkward as soon as there is a gap between deciding to store a code and storing it.

That gap probably exists. Callers check getCode for a pid and, when it is empty, store image data that comes out of a response object, as in insert(new DBVo(pid, item.getData().getImageData())). That looks like the result of a network request, so the current shop can plausibly change before it arrives. The caller knows which shop it asked for, yet has no way to pass that on.

Take a concrete case. The current shop is "12" and a code "abc" is being fetched for pid "345". Before it arrives the current shop becomes "27". Today insert(new DBVo("345", "abc")) writes the row ("345", "27", "abc"). Back in shop "12", getCode("345") finds nothing from that call and returns the empty string, while shop "27" now has a code that was fetched for another shop. With the shop named, insert(new DBVo("345", "abc"), "12") writes ("345", "12", "abc"), whatever MainApp says by then.

The list insert has a sharper form of the same problem, because it reads the shop id inside the loop, once per row. If the id changes from "12" to "27" between the first and second element, the first row goes to "12" and the second to "27", although both sit in one transaction. The comment beside the statement says as much. A batch that commits together should belong together, so I want the id fixed before the loop starts.

The simplest shape is to give each of the four methods a form that takes the shop id and does the real work, and to let the existing form read the current id and hand it over. The SQL then stays in one place per operation, and the existing signatures still compile for every caller. For the list, this also removes the per-row read without any extra code, since the id is evaluated once as an argument.

I considered putting the shop id on DBVo instead. That would let each element carry its own shop, but it changes a class outside this one, does nothing for getCode or getPids, and brings back the mixed batch that I want to rule out. A settable shop held statically here would be worse: it is a second notion of the current shop that can drift from the one in MainApp, with the same timing problem. A plain parameter has neither drawback.

For parameter order I put the shop id last everywhere. In getCode both arguments are strings, so swapping them would compile and quietly find nothing. Keeping pid first matches the order in the where clause and keeps the new form an extension of the old one. The overloads differ in argument count, so no existing call becomes ambiguous.

Null shop ids need some care, because getPids already treats one as possible and returns an empty list. I keep that check in the form that does the work, so it covers an id passed in as well as one read from MainApp. The log line there stays too and prints the id actually used, which for the current shop is the same text as today.

In getCode the shop id is bound as a rawQuery argument, and Android rejects a null bind value with an IllegalArgumentException. That is already what happens when the current id is null, and I do not want to alter it as a side effect. Since the id now becomes something a caller supplies, though, the comment should say that it must not be null. The inserts pass null through execSQL, which stores a null sid just as they do now; I leave that alone for the same reason.

For callers that name no shop, the single insert, getCode and getPids give what they give today. The id is read slightly earlier, just before the database is obtained, which makes no practical difference. The one intended difference is the list insert: it uses the shop that is current when the call begins, for every row. An empty list still opens and commits a transaction with no rows in it.

The comments have to move with the behaviour. The header says every row is scoped to the shop id held by MainApp, which becomes only the default. The note in the loop about each row belonging to whichever shop is current at that moment becomes false and has to be replaced. The details about duplicate pairs, the empty string and repeated pids belong on the forms that do the work, with the short forms saying only that they use the current shop.

A test should set the current shop to "27", store pid "345" for "12", and check that getCode("345", "12") returns "abc", that getCode("345") returns the empty string, and that getPids("12") contains "345" while getPids() does not. A second should store without naming a shop and read the value back through both forms. A third should change the current shop while a list is being written, for instance from a DBVo whose getPid switches it, and check that all rows share the first shop's sid. getPids(null) should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the code table through the shared DatabaseHelper, scoping
- * every row to the shop id held by MainApp. The inserts store a pid, the current shop id and a
- * code. getCode looks up one code by pid for the current shop, and getPids lists the pids stored
- * for that shop. Each method gets the database itself, so callers need no setup.
+ * every row to a shop id. The inserts store a pid, the shop id and a code. getCode looks up one
+ * code by pid for a shop, and getPids lists the pids stored for a shop. Each operation has a form
+ * that takes the shop id and a form that uses the current one held by MainApp. Pass the shop id
+ * when the current shop may have changed since the work began. Each method gets the database
+ * itself, so callers need no setup.
  */
 package com.app.shanjiang.retail.sqliteUtils;
 
@@ -18,20 +20,26 @@
 public class WeChatDBUtils {
     private static final String TAG = "WeChatDBUtils";
     /**
-     * Writes every element of the list inside one transaction so the rows are committed together.
-     * An empty list opens and commits a transaction with no rows in it.
+     * Writes the list for the current shop. The shop id is read once, before the first row, so
+     * every row of the list belongs to the same shop.
      */
     public static void insert(List<DBVo> dbVos) {
+        insert(dbVos, MainApp.getAppInstance().getShop_id());
+    }
+
+    /**
+     * Writes every element of the list under the given shop id, inside one transaction so the rows
+     * are committed together. An empty list opens and commits a transaction with no rows in it.
+     */
+    public static void insert(List<DBVo> dbVos, String shopId) {
 
         SQLiteDatabase sqLiteDatabase =
                 DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         for (DBVo dbVo : dbVos) {
             String sql = "insert into " + DatabaseHelper.TABLE_NAME + " (pid, sid, code) values ( ?, ?, ?)";
-            // The sid is read from MainApp on each insert, so a row belongs to whichever shop is
-            // current at that moment.
-            sqLiteDatabase.execSQL(sql, new Object[]{dbVo.getPid(), MainApp.getAppInstance().getShop_id(), dbVo
-                    .getCode()});
+            // Every row takes the same sid, even if the current shop changes during the loop.
+            sqLiteDatabase.execSQL(sql, new Object[]{dbVo.getPid(), shopId, dbVo.getCode()});
 
         }
         sqLiteDatabase.setTransactionSuccessful();
@@ -40,29 +48,44 @@
     }
 
     /**
-     * Single-row form of the list insert, using the same statement and the same transaction steps.
+     * Writes one row for the shop that is current when the call is made.
      */
     public static void insert(DBVo dbVo) {
+        insert(dbVo, MainApp.getAppInstance().getShop_id());
+    }
+
+    /**
+     * Single-row form of the list insert for the given shop id, using the same statement and the
+     * same transaction steps.
+     */
+    public static void insert(DBVo dbVo, String shopId) {
 
         SQLiteDatabase sqLiteDatabase =
                 DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         String sql = "insert into " + DatabaseHelper.TABLE_NAME + " (pid,sid, code) values ( ?, ?, ?)";
-        sqLiteDatabase.execSQL(sql, new Object[]{dbVo.getPid(), MainApp.getAppInstance().getShop_id(), dbVo
-                .getCode()});
+        sqLiteDatabase.execSQL(sql, new Object[]{dbVo.getPid(), shopId, dbVo.getCode()});
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
     }
     /**
-     * Returns the empty string when no row matches. Because duplicate pid and sid pairs can exist,
-     * only the first row the cursor yields is used.
+     * Looks the pid up for the current shop. Returns the empty string when no row matches.
      */
     public static String getCode(String pid){
+        return getCode(pid, MainApp.getAppInstance().getShop_id());
+    }
+
+    /**
+     * Looks the pid up for the given shop. Returns the empty string when no row matches. Because
+     * duplicate pid and sid pairs can exist, only the first row the cursor yields is used. The
+     * shop id must not be null, since it is bound as a query argument.
+     */
+    public static String getCode(String pid, String shopId){
         SQLiteDatabase sqLiteDatabase =
                 DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
         String sql = "select code from " + DatabaseHelper.TABLE_NAME+" where pid  = ? and sid = ?";
-        Cursor c = sqLiteDatabase.rawQuery(sql,new String[]{pid,MainApp.getAppInstance().getShop_id()});
+        Cursor c = sqLiteDatabase.rawQuery(sql,new String[]{pid,shopId});
         c.moveToFirst();
         String code = "";
         // moveToFirst returns false on an empty result, which leaves code as the empty string.
@@ -76,15 +99,22 @@
     }
 
     /**
-     * Returns an empty list when the shop id is null or no rows match. The list can hold the same
-     * pid more than once, since the table does not enforce uniqueness.
+     * Lists the pids stored for the current shop.
      */
     public static List<String> getPids(){
+        return getPids(MainApp.getAppInstance().getShop_id());
+    }
+
+    /**
+     * Lists the pids stored for the given shop. Returns an empty list when the shop id is null or
+     * no rows match. The list can hold the same pid more than once, since the table does not
+     * enforce uniqueness.
+     */
+    public static List<String> getPids(String shopId){
         List<String> pids = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase =
                 DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
-        Log.e(TAG, "getPids: "+MainApp.getAppInstance().getShop_id() );
-        String shopId = MainApp.getAppInstance().getShop_id();
+        Log.e(TAG, "getPids: "+shopId );
         // A null shop id matches no rows
         if (shopId == null) {
             return pids;
